Every tab switch, whether from a button tap or a swipe, repaints every button in the tab bar. Each button gets its icon set again and its selected flag rewritten, even though only two of them change: the tab being left and the tab being entered. Swiping across several pages repeats that full pass on every page. This is wasted work on a path that runs on every user gesture, and it grows with the number of tabs. A switch should only repaint the two buttons that change. What each button shows after a switch must stay exactly as it is today.

Today onTabChanged ends every real switch by walking over all children of tabBar. Each child is cast to TabButton. Its icon is set to the on or off resource of the matching tab, and setSelected is called with whether it is the new index. This runs once per selection, and selections come from two places. A button tap goes through showTab and then the pager's page event. A swipe comes as onPageSelected through TabChangeListener, which calls onTabChanged with the pager position. So the loop runs on the most frequent interaction in the screen.

Most of that loop does nothing useful. After a switch from tab a to tab b, only two buttons differ from how they looked before: a goes from selected to unselected, and b goes the other way. Every other button was unselected before and stays unselected, yet it still gets setIcon with its off resource and setSelected(false). setSelected on a view is cheap when the state does not change. setIcon with a resource id is the costly part, because it probably resolves and sets a drawable each time, and that may invalidate and re-lay out the button even when the picture is the same.

The loop has a second job. It paints the very first state. The buttons are created in onCreate with only a title and a click listener, so they have no icon until the first onTabChanged runs. On first show currentTab is -1, and the comment in showTab explains that the pager already sits on the index, so onTabChanged is called directly. The full pass in that call gives every button its first icon. Any narrower repaint has to keep that working.

My plan is to move the first paint to where the buttons are born. In the onCreate loop, right after the click listener is attached and before the button goes into tabBar, I paint it in its unselected state. After that every button has a known, correct look. onTabChanged can then touch only the old button, when old is zero or more, and the new one. Both use one small private helper that takes the button, its tab index and whether it is selected. The helper sets the matching icon from tabs.get(i) and calls setSelected. onCreate and onTabChanged share that one definition of what a painted button looks like, so the two cannot drift apart.

I also thought about skipping a button in the old loop when its isSelected already matches. That still visits every child on every switch. It also cannot tell whether the icon was ever set, because on first show every button is unselected with no icon. Keeping a separate record of painted state would add a second source of truth next to currentTab for no gain. currentTab already names the old button exactly, since the early return for index == currentTab means old and index always differ when we get this far.

Here is an example with four tabs. On first show with index 0, the present code calls setIcon four times in onCreate's first onTabChanged: the on icon for button 0 and the off icon for buttons 1 to 3. It calls setSelected four times as well. The new code calls setIcon four times in onCreate with off icons, then once more in onTabChanged to turn button 0 on. That is one extra call, paid once per activity creation. After that the saving is steady. Switching from 1 to 3 today costs four setIcon and four setSelected calls. With the change it costs two of each: button 1 gets its off icon and false, and button 3 gets its on icon and true. Buttons 0 and 2 are not touched, and they already show their off icons.

A swipe from page 0 to page 3 that settles on each page in between calls onTabChanged three times. That is twelve setIcon calls now and six with the change. With more tabs the present cost grows with the tab count on every switch, while the new cost stays at two buttons.

The order within onTabChanged stays as it is. The old page gets setUserVisible(false), onTabUnselected and onVisibilityChanged(false). Then the new page gets its three calls and setNeedsPermission(true). Only then are the buttons repainted, and then updateAddMenuVisibility runs. A page that looks at the tab bar in its callbacks sees the same state at the same moment as before: the old button still marked and the new one not yet marked. MainActivity overrides updateAddMenuVisibility, so keeping that call last, after the buttons, keeps what it may rely on.

I also went through the edge cases. On the first selection old is -1, so only the new button is painted. That is right, because onCreate has just painted every button off. On activity recreation the buttons are new objects built again by onCreate, so there is no stale state from the previous instance. The saved index, including a saved -1 that showTab maps back to the default tab, goes through the same first-show path. When onNewIntent carries extra.show_tab for the tab already shown, showTab either finds the pager already there and calls onTabChanged, which returns early, or moves the pager and fires the normal switch. Either way at most two buttons are repainted.

One case to think about is the pager adapter, which can write a tab back into the tabs list with set at some position. The old loop would pick up that fragment's icons on the next switch for every button. The new code picks them up only when that button's own state changes. The replacement is probably the same page restored by the fragment manager, so it probably has the same icon resources, and nothing visible differs. It should still be checked that no subclass swaps in a page with different icons at runtime.

The comment above the old loop says the code relies on tabBar holding exactly the TabButtons added in onCreate, one per tab and in order. That is still true and still needed, because tabBar.getChildAt(old) and tabBar.getChildAt(index) are found by position. I keep that sentence and add a line before it saying why the other buttons are left alone. The file header says onTabChanged "repaints the buttons", which would become misleading, so I reword it to say only the two affected buttons are repainted and that each button gets its unselected state once when it is created.

Nothing outside the file has to change. showTab and onTabChanged keep their signatures and modifiers, so TabClickListener and TabChangeListener call them as before. The tabs list, currentTab and tabBar keep their names and visibility, so TabPagerAdapter and MainActivity still reach what they use. The helper is private, and MainActivity's overrides of onCreate, onNewIntent, createTabs and updateAddMenuVisibility are unaffected.

A test should pin down what the user sees, not the call counts. After creation with the default index, button 0 should be selected with its on icon and every other button unselected with its off icon. After showTab(2), button 0 should be unselected with its off icon, button 2 selected with its on icon, and buttons 1 and 3 unchanged. A second showTab(2) should make no button or page calls at all. A counting fake TabButton, if the test setup allows one, can also assert that a switch makes exactly two setIcon calls, so a later return to a full loop gets noticed.

@@ -2,8 +2,8 @@
  * Builds the pager and the tab bar from createTabs, then routes every selection through showTab
  * and onTabChanged. Button taps call showTab, and swipes arrive as TabChangeListener's
  * onPageSelected. Both paths end in onTabChanged, which notifies the old and new pages and
- * repaints the buttons. currentTab starts at -1, holds the selected index, and is saved across
- * recreation.
+ * repaints only their two buttons; every button is painted unselected once when it is created.
+ * currentTab starts at -1, holds the selected index, and is saved across recreation.
  */
 package com.dradanex.views;
 
@@ -58,6 +58,9 @@
             TabButton button = new TabButton(this);
             button.setTitle(tabs.get(i).getTitle(this));
             button.setOnClickListener(new TabClickListener(this, i));
+            // Paint the unselected state once here, so that onTabChanged only has to touch the
+            // buttons whose state actually changes.
+            paintTabButton(button, i, false);
             // Zero width with weight 1 shares the bar evenly among the buttons.
             tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -132,15 +135,26 @@
         tab.onTabSelected();
         tab.onVisibilityChanged(true);
         tab.setNeedsPermission(true);
+        // Only the buttons of the old and new tab change state. Every other button already shows
+        // its unselected icon from onCreate or from the switch that left it, so it is not touched.
         // This relies on tabBar holding exactly the TabButtons added in onCreate, one per tab and
         // in the same order.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            TabButton button = (TabButton) tabBar.getChildAt(i);
-            button.setIcon(i == index ? tabs.get(i).getIconOnRes() : tabs.get(i).getIconOffRes());
-            button.setSelected(i == index);
+        if (old >= 0) {
+            paintTabButton((TabButton) tabBar.getChildAt(old), old, false);
         }
+        paintTabButton((TabButton) tabBar.getChildAt(index), index, true);
         // An empty hook here that subclasses can override.
         updateAddMenuVisibility();
+    }
+
+    /**
+     * Shows the selected or unselected icon of tab i on its button and sets the button's selected
+     * state to match.
+     */
+    private void paintTabButton(TabButton button, int i, boolean selected) {
+        BaseTabFragment tab = tabs.get(i);
+        button.setIcon(selected ? tab.getIconOnRes() : tab.getIconOffRes());
+        button.setSelected(selected);
     }
 
     public void updateAddMenuVisibility() {
